The journey rows on the dashboard screen get their number and remove button from a count taken when the add button is tapped, but a row only appears half a second later. Quick taps can therefore produce two rows with the same number and no remove button, and removing a row can leave wrong numbers or a lone row that can still be removed. Tapping next in that half second also ignores the row about to appear. Numbers should always run from 1 without gaps, a lone row should never offer removal, and next should show the usual "Please fill all data" message while a row is still arriving.

The trouble on this screen is one of timing. addRow inflates a journey row, fills in its number, decides whether its remove button shows, and then gives the view to a FileViewTask posted with a 500 millisecond delay. Everything that depends on the other rows is settled from rowContainer.getChildCount() at the moment of the call, yet the container does not change until the task runs. The comment above addRow even says that the counts are taken when it is called, not when the row appears, so the code is candid about the gap but does nothing to close it.

The first consequence shows up straight after the screen opens. onCreate calls addRow once and the container is still empty for half a second. If the user taps the add button in that time, the loop in onClick runs over zero children, and addRow again sees a count of 0. Both rows receive the number 1, because the number is the count plus one, and both have their remove button set to GONE, because that test asks only whether the count is 0. The user ends up with two rows labelled 1, and neither can be removed until a further tap on add makes the buttons of the rows present at that time visible.

The same thing happens later with two fast taps. With one row in place, each tap sees a count of 1 and each new row is labelled 2, so the list reads 1, 2, 2. Nothing in these lines goes back to correct a number once it has been written.

Removal has the mirror problem. The number is written once, in addRow, and the remove buttons are only ever switched on again, in the add branch of onClick. With rows 1, 2 and 3 on screen, taking out the second leaves labels 1 and 3, and the next added row sees a count of 2 and becomes another 3. With two rows, taking one out leaves a lone row whose button is still visible, which goes against the stated intention that a lone first row cannot be removed. The click listener that handles code 2 probably does the removing itself, and it should be checked whether it also touches labels, but the activity should not have to rely on that.

The last symptom is in the next branch. It refuses to continue only when the container is empty, and then looks at the rows that are present. If one complete row is there and the user taps add and then next within the delay, the coming row is not in the container, so it escapes the check and the details screen opens with the first row's range. The blank row then turns up behind it. The user asked for another journey and the screen went on as if they had not.

All of these share one cause, which is that facts about the list are read when someone taps and not when the list changes. So I want the numbers and remove buttons worked out at the moment a row enters or leaves rowContainer. The platform already offers that signal: a ViewGroup reports each direct child being added or removed through an OnHierarchyChangeListener. I set one in onCreate, right after the container is looked up and before the first addRow, so even the opening row goes through it.

Both callbacks call one small method, refreshRows, which walks the children, writes the position plus one into no_textView, and hides removeButton when there is exactly one child or shows it otherwise. Recomputing every row is deliberate. Adjusting only the newcomer would leave the removal case broken, and there are only ever a handful of rows, so the cost does not matter. It also means that neither addRow nor the add branch needs its own idea of when a button should be visible.

I consider dropping the delay and adding the view directly in addRow. That would make the count correct for additions, but it would not help after a removal, and the delayed FileViewTask is how the screen brings rows in today; I have no reason to alter that here. Disabling the add button for half a second would hide the quick taps but leave the stale labels after a removal, and it would drop taps the user meant. Having addRow renumber the rows just before posting is no better, since the new row is still outside the container at that point.

For the next branch I need to know whether a row is still on its way. A plain counter does it: addRow raises pendingRows just before posting, and the added callback lowers it. The next branch then stops when the container is empty or pendingRows is above zero. It uses the existing toast, "Please fill all data", because a row that has not appeared yet cannot have been filled in, so the message is true as it stands. The decrement is guarded so that a child entering by some other route cannot push the counter below zero.

Running the opening case through the new logic: two addRow calls in the first half second raise pendingRows to 2. The first arrival lowers it to 1, and refreshRows sees one child, labels it 1 and hides its button. The second arrival lowers it to 0, the container holds two children, and they are labelled 1 and 2 with both buttons visible. Under the present lines the same taps give 1 and 1 with both buttons hidden.

For removal, take three rows and remove the middle one. The callback fires with two children left, and they become 1 and 2, where today the labels written by addRow would read 1 and 3. Remove another and the survivor is labelled 1 with its button hidden. The callback for a single removal comes after the child has left the container's list, so the count is the remaining one. For next, one complete row plus a tap on add leaves pendingRows at 1, so an immediate tap on next shows the toast and stops, where today it goes on to the check of the one row that is present.

There is a small visible difference in ordinary use. When a second row is requested, the first row's remove button now appears together with that second row, not half a second ahead of it. I think that is right: until the second row is there, the first is still the only one, and removing it in between would briefly empty the list. The comments that describe tap-time counting stop being true, so the one at the top, the one on addRow and those in onClick have to change with the behaviour.

The approach rests on the delayed task putting exactly the given view into rowContainer, once per call. That is probably so, since the rest of the activity reads its rows from there, but it is worth confirming, because a task that never added its row would leave next blocked. The touch listener and click listener that hold this activity are unaffected: source, rowContainer and addRow keep their names and types, and each row is still built with the same listeners and codes.

Tests should pin down the sequences, not just single calls. One should call addRow twice before the main looper advances, then advance it and expect labels 1 and 2 with both remove buttons visible. Another should take a child out of the middle of three and expect 1 and 2, then go down to one and expect a hidden button. A third should fill the only row, tap add and then next without advancing time, and expect the toast and no started activity; after time advances and the second row is filled in, next should go through.

@@ -2,8 +2,10 @@
  * Collects one or more journey rows, each with a from date and a to date, and passes the overall
  * range to ERS_EmployeeDrataniaDynamicDetailsActivity. onCreate wires the toolbar, info icon,
  * add-row and next buttons, then calls addRow once. addRow builds a row view and hands it to a
- * FileViewTask that runs half a second later. onClick either adds another row or checks every row
- * and starts the details screen with the first row's from date and the last row's to date.
+ * FileViewTask that runs half a second later. Whenever a row enters or leaves the container,
+ * refreshRows sets the number and the remove button of every row from the rows really there.
+ * onClick either adds another row or, when no row is still on its way, checks every row and starts
+ * the details screen with the first row's from date and the last row's to date.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.ERS.Employee.EmployeeDratania;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
 
 
     public LinearLayout rowContainer ;
+    /**
+     * Rows built by addRow whose delayed task has not put them into rowContainer yet. They are
+     * always blank, because the user has not seen them.
+     */
+    private int pendingRows = 0;
     /**
      * Holds the "from" extra, or an empty string when the extra or the whole bundle is missing.
      */
@@ -60,6 +68,24 @@
 
          rowContainer = (LinearLayout)findViewById(R.id. rowContainer);
 
+        // Rows enter the container half a second after addRow and leave it whenever one is removed,
+        // so numbers and remove buttons are set from here, at the moment the rows really change.
+        rowContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // A row that was on its way has arrived.
+                if(pendingRows > 0) {
+                    pendingRows--;
+                }
+                refreshRows();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                refreshRows();
+            }
+        });
+
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(this,R.color.abc_md_titlecolor));
         toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -108,9 +134,10 @@
 
 
     /**
-     * Builds one journey row. Its number, date listeners and remove-button visibility are all set
-     * before the view is passed to the delayed task, so the counts used here are taken when addRow
-     * is called, not when the row appears.
+     * Builds one journey row with its date and remove listeners and passes the view to the delayed
+     * task. The number and the remove-button visibility depend on the other rows, so they are left
+     * to refreshRows, which runs when the row enters the container. Until then the row is counted
+     * in pendingRows.
      */
     public final void addRow() {
 
@@ -119,13 +146,6 @@
         View view =   getLayoutInflater().inflate(R.layout.dratania_journey_view,null);
         TextInputEditText toDateEditText = (TextInputEditText) view.findViewById(R.id.toDateEditText);
         TextInputEditText fromDateEditText = (TextInputEditText) view.findViewById(R.id.fromDateEditText);
-        TextView no_textView = view.findViewById(R.id.no_textView);
-
-
-        // Numbering follows the current child count: with two rows already present, the new row
-        // shows 3.
-        int id = rowContainer.getChildCount()+1;
-        no_textView.setText(String.valueOf(id));
 
 
         // Each listener gets both date fields plus a code, 0 for the from field and 1 for the to
@@ -142,17 +162,38 @@
 
         removeButton.setOnClickListener(new DrataniaDashboardClickListener(this, 2));
 
-        // Only a row added to an empty container hides its remove button, so a lone first row
-        // cannot be removed.
-        if(rowContainer.getChildCount()==0) {
-            removeButton.setVisibility(View.GONE);
-        }
-
-        // The new row is handed to a delayed task on the main thread
+        // The new row is handed to a delayed task on the main thread, and counts as pending until
+        // the container reports it as added.
+        pendingRows++;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new FileViewTask(10, this, view), 500);
 
 
+    }
+
+    /**
+     * Brings every row in the container in line with the rows that are there now. Numbers run from
+     * 1 in display order, so removing row 2 of three leaves rows 1 and 2. Called each time a row
+     * enters or leaves the container.
+     */
+    private void refreshRows() {
+        int count = rowContainer.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View row = rowContainer.getChildAt(i);
+
+            TextView no_textView = row.findViewById(R.id.no_textView);
+            no_textView.setText(String.valueOf(i + 1));
+
+            // A lone row hides its remove button, so the last one left cannot be removed. With two
+            // or more rows every one of them can be.
+            TextView removeButton = row.findViewById(R.id.removeButton);
+            if(count == 1) {
+                removeButton.setVisibility(View.GONE);
+            } else {
+                removeButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -165,14 +206,8 @@
         switch (v.getId()) {
             case R.id.addRowButton:
 
-                // Once a second row is added, every existing row, the first included, gets a
-                // visible remove button.
-                for (int i = 0; i < rowContainer.getChildCount(); i++) {
-                    View   employee_layout = (View) rowContainer.getChildAt(i);
-                    TextView removeButton = employee_layout.findViewById(R.id.removeButton);
-                    removeButton.setVisibility(View.VISIBLE);
-                }
-
+                // The remove buttons of the existing rows follow in refreshRows, once the new row
+                // is in the container.
                 addRow();
 
 
@@ -180,10 +215,11 @@
 
             case R.id.nextButton:
 
-                // No row yet (the first one is added half a second after the screen opens), or any
-                // row with a blank from or to date, after trimming, stops here with a toast and
-                // nothing is sent.
-                if (rowContainer.getChildCount() == 0) {
+                // No row at all, or a row still on its way into the container (each one arrives
+                // half a second after addRow), stops here with a toast and nothing is sent. A row
+                // on its way is blank, so it is treated like any other row with a blank from or to
+                // date, which the loop below looks for after trimming.
+                if (rowContainer.getChildCount() == 0 || pendingRows > 0) {
                     Toast.makeText(this, "Please fill all data", Toast.LENGTH_SHORT).show();
                     return;
                 }
